If a directions request is canceled, or has finished, and the same `Directions` instance is asked to calculate again, a late callback from the older request is still acted on. It clears the newer in-flight request and reports the stale result or error to the listener. Only the currently held request should ever change the calculating state or reach the listener.

`calculate` stores the new request in `this.request` and builds two anonymous callbacks. Both unconditionally set the `request` field to null and then call the listener. `cancel` also sets the field to null and reports the cancel, but a canceled request is probably not guaranteed to stay silent. A response or error already on its way can still arrive afterwards. Nothing ties a callback to the request that created it, so whatever request is held at that moment is the one that gets cleared.

Take this sequence on one instance: `calculate()` holds request A, `cancel()` clears it and reports canceled, and `calculate()` again holds request B. If A's response now arrives, the current code sets `request` to null while B is still running, so `isCalculating()` becomes false. It also passes A's response to `onDirectionsRequestComplete`, right after the listener was told A was canceled. A further `calculate()` is then accepted and starts a third request next to B, and B's eventual response is delivered as well. The same happens if A finished normally but its error or response callback fires twice. With the fix, A's late callback sees that the held request is B, not A, and does nothing. B keeps the in-flight flag, and only B's result reaches the listener.

The fix is to let each callback recognise its own request. The callbacks are created inside the builder chain, before the request object exists, so they cannot capture it directly. I use a one-element final array that `calculate` fills with the built request before `sendRequest`. Each callback then proceeds only if the held `request` is that same object. This covers a late callback after `cancel`, because the field is null and differs from the captured request. It also covers a callback from a replaced request, where the field holds a different object.

A generation counter field would also work. However, it would need bumping in `cancel` as well as in `calculate`. The captured-request check keeps the whole fix inside `calculate`, because `cancel` already nulls the field, and that alone makes the old callbacks stale. The error log line stays ahead of the check, so stale errors are still logged, but they are no longer delivered.

The array is assigned before `sendRequest`, so a synchronous callback from inside `sendRequest` still matches and behaves as today. That includes clearing the field first so the listener can call `calculate` again. Normal single-request flows are unchanged. The class comment describing the in-flight flag needs a sentence saying that callbacks from a request no longer held are ignored. A test should drive calculate, cancel and calculate on one instance with a fake request. It should then fire the first request's response and check that `isCalculating()` stays true and the listener receives no complete call. It should also check that the second request's response is still delivered once.

@@ -1,7 +1,8 @@
 /*
  * Sends a directions request for a source, a destination and a transport type, and reports start,
  * result, error or cancel to a single listener. The request field is the in-flight flag: calculate
- * sets it, and the response, error and cancel paths set it back to null. Instances come only from
+ * sets it, and the response, error and cancel paths set it back to null. A response or error from a
+ * request that is no longer held (canceled or replaced) is ignored. Instances come only from
  * Builder, which makes sure the app key, source and destination are present.
  */
 package com.valrorio.meridian.maps.directions;
@@ -69,6 +70,11 @@
 
         // Start is reported before the request is built and sent.
         this.listener.onDirectionsRequestStart();
+
+        // Each callback acts only while its own request is still the held one, so a late callback
+        // from a canceled or replaced request neither clears the newer request nor reaches the
+        // listener.
+        final DirectionsRequest[] sent = new DirectionsRequest[1];
 
         // The request is stored before sendRequest, so isCalculating is already true if a callback
         // arrives or calculate is called again.
@@ -81,6 +87,9 @@
                     // Clearing the request before notifying lets the listener call calculate again
                     // from inside this callback; the error path does the same.
                     public void onDirectionsResponse(DirectionsResponse response) {
+                        if (sent[0] == null || request != sent[0]) {
+                            return;
+                        }
                         request = null;
                         listener.onDirectionsRequestComplete(response);
                     }
@@ -93,11 +102,15 @@
                     @Override
                     public void onError(Throwable error) {
                         LOG.e("Local Search request error", error);
+                        if (sent[0] == null || request != sent[0]) {
+                            return;
+                        }
                         request = null;
                         listener.onDirectionsRequestError(error);
                     }
                 })
                 .build();
+        sent[0] = this.request;
         this.request.sendRequest();
     }
 
